The result holders are meant to be reused across many lookups, but a holder that is marked invalid keeps whatever a previous lookup wrote. After a hit followed by a miss, UVWResult still reports the old wind components and RawGreenResult the old byte. This silently breaks the "fresh holder is zero" contract and misleads any code that reads a component without checking validity first. An invalid holder should always read exactly like a fresh one: zero components, zero byte. The documentation should say so, instead of warning that stale values survive.

Both holders are plain mutable boxes. setValid only stores the flag, and each payload setter only stores its own field. The UVWResult comment states the consequence openly: a holder reused across calls keeps its earlier values until a setter overwrites them. Nothing ties the payload to the flag. So the state a caller sees after a failed lookup depends on which setters the implementation happened to call on that path, and on what the previous lookup left behind.

That is the weakness I want to remove. The whole point of these holders, according to the header comment, is that a caller reuses one instance across many queries. Wind arrow and barb overlays probably keep a single UVWResult as a field and feed it point after point. WindBarbOverlay checks isValid before using u. The forecast tile provider reads uvw.w for gusts, and it probably does not always guard that read. Whenever a miss path only flips the flag, such a caller gets a real-looking value that belongs to a different grid point.

Here is an example. A holder is filled by a hit with u = 3, v = -4, w = 7 and marked valid. The next lookup falls outside the data and calls setValid(false) and nothing else. Today getU, getV and getW return 3, -4 and 7 while isValid is false. After the fix they return 0, 0 and 0, the same as a freshly constructed holder. For RawGreenResult, a hit that stores the byte 42 followed by a flag-only miss currently leaves getGValue at 42. After the fix it reads 0.

I see two places the fix could live. One is every implementation of IDataTile. They would each have to remember to zero the payload on every miss path. The DataTile implementation already writes gValue = 0 on at least one path, which shows the intent exists but is enforced by hand. The other place is the holder itself. Clearing the payload inside setValid(false) puts the invariant in one spot that every implementation and every future tile type already goes through. I prefer that. It needs no change to the interface methods and no change to how callers construct or read holders.

I also considered making the getters return zero whenever the flag is false, without touching the fields. That hides the stale data rather than removing it. It also makes a later setValid(true) resurrect old components that were never written for the current point. Clearing the fields when the holder is invalidated avoids both problems. Marking a holder valid again then starts from zeros, and the implementation fills in what it computed.

One behavioural edge needs a look. Some implementation probably writes placeholders, such as setV(Float.NaN), on an invalid path. If it writes such a placeholder before calling setValid(false), the placeholder is now replaced by 0. If it writes it after, the placeholder survives as today. This still has to be checked against the tile implementations. Either way, a consumer that respects isValid is unaffected. A consumer that ignores it gets the documented fresh-holder value instead of a value from elsewhere, which is the point of the task.

The order of operations on the happy path matters too. An implementation that sets the components and then calls setValid(true) keeps its components, because only the false branch clears anything. An implementation that calls setValid(true) first and then the setters also works. Calling setValid(false) twice is harmless. Calling it on a fresh holder changes nothing, since the fields are already zero.

Besides the two setValid bodies, the comments must change, because the UVWResult comment is now false and the RawGreenResult comment does not mention the new guarantee. The header comment describing the holders should state that an invalid holder carries zeroes, not leftovers. I am also documenting on each setValid that marking invalid clears the payload, so implementers know they do not need to zero fields by hand. For the byte I keep the existing warning to check isValid, and sharpen it: 0 is also a legitimate raw value, so a 0 byte alone never proves a miss.

A test should pin down several things. Take a UVWResult, set u, v and w to non-zero values with the flag true, then call setValid(false), and assert all three getters return 0f. The same sequence with RawGreenResult should show getGValue returning 0. Another case sets valid true after components are written and checks they are untouched. A third checks that re-marking a cleared holder valid leaves the components at zero until setters run. The class names, constructors and all existing method signatures stay as they are, so every current caller compiles unchanged.

@@ -3,6 +3,8 @@
  * holder the caller supplies instead of returning a new object, so the caller can reuse one holder
  * across many queries. Every lookup has a form with a fileIndex and one without. UVWResult
  * receives three float components and RawGreenResult a single raw byte, each with a validity flag.
+ * Marking a holder invalid resets its payload to zero, so a reused holder never reports the values
+ * of an earlier lookup after a miss.
  * The tile also reports its ParameterType and inherits the mask methods of IDomainMask.
  */
 package com.galtevia.data.maps;
@@ -24,8 +26,9 @@
     void getUVWValue(double latitude, double longitude, UVWResult out);
     
     /**
-     * A fresh holder starts with isValid false and gValue 0, so check isValid before trusting the
-     * byte.
+     * A fresh holder starts with isValid false and gValue 0. Marking a holder invalid also resets
+     * gValue to 0, so a holder reused across lookups never carries the byte of an earlier hit into
+     * a miss. Check isValid before trusting the byte: 0 is also a legitimate raw value.
      */
     public static final class RawGreenResult
     {
@@ -44,14 +47,23 @@
             this.gValue = gValue;
         }
         
+        /**
+         * Marks the holder valid or invalid. Marking it invalid clears gValue back to 0, the value a
+         * fresh holder starts with.
+         */
         public final void setValid(final boolean isValid) {
             this.isValid = isValid;
+            if (!isValid) {
+                this.gValue = 0;
+            }
         }
     }
     
     /**
-     * A new holder starts with isValid false and all three components 0. A holder reused across
-     * calls keeps its earlier values until a setter overwrites them.
+     * A new holder starts with isValid false and all three components 0. Marking a holder invalid
+     * resets all three components to 0 as well, so a holder reused across calls never reports the
+     * components of an earlier lookup after a miss. Marking it valid leaves the components as the
+     * setters left them.
      */
     public static final class UVWResult
     {
@@ -84,8 +96,17 @@
             this.v = v;
         }
         
+        /**
+         * Marks the holder valid or invalid. Marking it invalid clears u, v and w back to 0, the
+         * values a fresh holder starts with.
+         */
         public final void setValid(final boolean isValid) {
             this.isValid = isValid;
+            if (!isValid) {
+                this.u = 0f;
+                this.v = 0f;
+                this.w = 0f;
+            }
         }
      
         public final void setW(final float w) {
